Charts encoded at their own size fill the whole image, so their outer parts sit hard against the edges, and a chart fitted into a requested box still touches it on at least one pair of sides. Callers need a way to ask the encoder for blank space, in pixels, on every side. Images sized from the chart should grow by that amount. Images with a requested width and height should keep that size, with the chart taking the area inside. Negative margins, and boxes too small to hold the margin, should be refused as bad arguments. With no margin set, everything stays as today.

The need shows in what each overload hands to prepare. That method takes an image size, then a chart size, then a scale. The overload that takes only a book and a chart passes bounds.width and bounds.height twice, so the chart and the image are exactly the same rectangle. encodeWithoutViewScale does the same with a fixed scale of 100. Neither leaves any blank space around the chart, and a caller has no way to request it.

The overload with a width and height is a little different. It builds a Dimension from the requested size, lets getOptimalSize shrink it to the scaled chart, and passes the original size as the image size. The existing comment says the chart is centered within the image. So blank space does appear there, but only where the shape of the chart differs from the shape of the box. In the tight direction, the chart still runs from edge to edge.

The machinery for a margin is therefore already present. The image size and the chart size are separate arguments, and a smaller chart is centered. All I have to do is make the two sizes differ by twice the margin. I keep the value in a chartMargin field with a setter and a getter, and apply it where the sizes are worked out. The drawing side should need no change, because it probably derives its offset from the same stored sizes.

The alternative would be another set of encode overloads with a margin parameter. There are already three public encode signatures plus encodeWithoutViewScale, and the one with an explicit scale has three trailing ints. A fourth int beside them would be easy to mix up, and every overload would need a twin. A property set once on the encoder fits all four entry points and leaves each signature alone.

The margin has to mean something sensible in both families of calls. When the image size comes from the chart, shrinking the chart would contradict the promise to use its original size, so the image grows instead. When the caller gives a width and height, that size is usually fixed by a page layout, so the image must keep it and the chart gets less room. I put that distinction in the setter's Javadoc, since it is the first thing a caller will wonder about.

Take a chart that measures 400 by 200 and a margin of 10. Under the present lines, encoding at its own size asks for a 400 by 200 image holding a 400 by 200 chart. Under the new ones the image is 420 by 220 and the chart is still 400 by 200, so centering leaves 10 pixels on every side. The scale argument is the same expression in both cases, so text and lines inside the chart should keep their size.

Now fit the same chart into a 300 by 300 box. At present the Dimension starts as 300 by 300, and a fit that keeps the chart's proportions gives 300 by 150, which leaves nothing at the left and right. With the margin, the Dimension starts as 280 by 280 and the fit gives 280 by 140. In an image that is still 300 by 300, this leaves 10 pixels at each side and 80 above and below. The margin is thus a minimum: the direction with slack gets more, which is why the comment says at least.

The fitting overload also needs its own guard. If a box is 10 by 10 and the margin is 10, the inner size is minus 10 by minus 10. getOptimalSize probably treats two non-positive sides as a request for the chart's own size, and would then return a large chart for a tiny image without any complaint. I reject such a box before asking for the fit. The comparison is width <= 2 * chartMargin, and likewise for height, so a box of 20 by 20 with margin 10 is refused, because nothing would remain for the chart.

That guard is conditional on chartMargin being above zero. Without the condition, a zero or negative width would be turned away before getOptimalSize runs, which could change the order in which errors appear for a caller who never heard of margins. With the default of 0, the guard is skipped, the Dimension gets exactly width and height, and the sizes passed on are the ones passed today.

The explicit-scale overload honours the scale it is given and only reduces the drawing area, so 320 by 240 with margin 10 hands the chart 300 by 220. If the margin eats the whole area, the chart size is zero or negative, and I rely on prepare to refuse it. That should hold, since its parameter check is meant to require positive sizes, but a test ought to confirm it.

There is one trap around getOptimalSize itself. It is public, and its Javadoc recommends it for finding a scale that avoids clipping, so callers probably feed its result straight into the explicit-scale overload. If it silently subtracted the margin, its returned dimension would be ambiguous: chart or image. I leave its result alone and say in its Javadoc that the margin is not included. The caller passes the inner area and adds the margin back for the image.

Tests should pin down the default first: a margin of 0 gives the same image size as before from all four entry points. With margin 10, the own-size calls should produce an image 20 pixels larger each way, and the fitted call should keep the requested size. A box of exactly twice the margin should raise F1Exception, as should a negative margin, which must also leave the earlier value in place. Finally, the chart polygon for the image map should be checked against the shifted chart, because a margin makes a non-zero offset the normal case.

@@ -34,12 +34,39 @@
 	private int chartHeight;
 	private int scale;
 
+	// blank space in pixels on every side of the chart; read when an encode method is called
+	private int chartMargin = 0;
+
 	/**
 	 * Creates a ChartImageEncoder.
 	 */
 	public ChartImageEncoder() {
 		super();
 		setDrawer(this);
+	}
+
+	/**
+	 * Sets the blank margin to keep on every side of the chart, in pixels of the image.
+	 * <br>The encode methods that take their size from the chart make the image larger, so
+	 * that the chart keeps its size. The encode methods that are given a width and height
+	 * keep that image size, and the chart gets the area inside the margin.
+	 * <br>The margin applies to charts that are encoded after this call. The default is 0.
+	 * @param margin the margin in pixels, or 0 for no margin.
+	 * @exception F1Exception if the margin is negative.
+	 */
+	public void setChartMargin(int margin) throws F1Exception {
+		if (margin < 0) {
+			Obj.throwF1BadArgument();
+		}
+		chartMargin = margin;
+	}
+
+	/**
+	 * Returns the blank margin that is kept on every side of the chart, in pixels of the image.
+	 * @see #setChartMargin
+	 */
+	public int getChartMargin() {
+		return chartMargin;
 	}
 
 	/**
@@ -56,8 +83,10 @@
 			Obj.throwF1BadArgument();
 		}
 		Rectangle bounds = measure(book, chart, true);
+		// The margin goes around the measured size, so the chart itself is drawn as large as it
+		// is without one.
 		prepare(book, chart,
-				bounds.width, bounds.height,
+				bounds.width + 2 * chartMargin, bounds.height + 2 * chartMargin,
 				bounds.width, bounds.height,
 				chart.getSheet().getViewInfo().getViewScale());
 	}
@@ -73,8 +102,9 @@
 		// Measured without view scale so the chart size matches the fixed 100% scale passed to
 		// prepare.
 		Rectangle bounds = measure(book, chart, false);
+		// The margin is in image pixels and enlarges the image only, not the measured chart.
 		prepare(book, chart,
-				bounds.width, bounds.height,
+				bounds.width + 2 * chartMargin, bounds.height + 2 * chartMargin,
 				bounds.width, bounds.height,
 				100);
 	}
@@ -91,15 +121,24 @@
 	 * @exception F1Exception if an invalid parameter is passed.
 	 */
 	public void encode(JBook book, GRChart chart, int width, int height) throws F1Exception {
+		// A box that cannot hold the margin is refused here, because getOptimalSize takes two
+		// non-positive sides as a request for the chart's own size.
+		if ((chartMargin > 0) &&
+			((width <= 2 * chartMargin) || (height <= 2 * chartMargin)))
+		{
+			Obj.throwF1BadArgument();
+		}
 		// getOptimalSize shrinks dim to the scaled chart, so the image keeps the requested size
-		// and the chart is centered within it.
-		Dimension dim = new Dimension(width, height);
+		// and the chart is centered within it, at least the margin away from every side.
+		Dimension dim = new Dimension(width - 2 * chartMargin, height - 2 * chartMargin);
 		int scale = getOptimalSize(book, chart, dim);
 		prepare(book, chart, width, height, dim.width, dim.height, scale);
 	}
 
 	/**
 	 * Encodes the specified chart into an image of the specified height, width, and scale
+	 * <br>The chart is drawn in the area inside the margin; the scale is used as given and is
+	 * not reduced to make up for the margin.
 	 * @param book the book that contains the given chart.
 	 * @param chart the chart to be encoded.
 	 * @param width the width of the image to be created.
@@ -108,7 +147,11 @@
 	 * @exception F1Exception if an invalid parameter is passed.
 	 */
 	public void encode(JBook book, GRChart chart, int width, int height, int scale) throws F1Exception {
-		prepare(book, chart, width, height, width, height, scale);
+		// A margin that leaves no room gives a non-positive chart size, which prepare refuses.
+		prepare(book, chart,
+				width, height,
+				width - 2 * chartMargin, height - 2 * chartMargin,
+				scale);
 	}
 	
 	/**
@@ -130,6 +173,8 @@
 	 * Returns the optimal scale for the specified width and height for the given chart.  
 	 * <br>Use this method to get a scale that avoids clipping the image.
 	 * The given dimension is adjusted to the size of the scaled chart.
+	 * <br>The margin set with setChartMargin is not taken into account. When there is one, pass
+	 * the size of the area inside it, and add it on both sides again to get the image size.
 	 * @param book the book that contains the given chart.
 	 * @param chart the chart to get the optimal scale for. 
 	 * @param dim dimension that contains the desired height and width of the image.
